The teacher profile tests claim to check that a page's content is within the screen, but the check only looks at the vertical position. The intro, posts and comments pages sit side by side, so text on a neighbouring page that has slid off to the left or right still counts as on screen, and a tab that opens the wrong page could go unnoticed. Content should count only when it lies within the screen in both directions, measured once the pages have stopped moving. Also cover that opening each tab, forwards and backwards, shows its page and takes the previous one away.

The weakness is in `onScreen`. It promises that a view is shown, more than 0 px high and within the screen, but its return expression reads only `at[1]`, the vertical coordinate. `getLocationInWindow` fills `at[0]` as well, and that value is never used. So "within the screen" really means "within the screen's height", which is less than the comment says and less than the assertions calling it rely on.

For this page the missing axis is the important one. The tabs open pages of a pager, and a pager lays its pages out next to each other and usually keeps the neighbour of the current one attached. `isShown` on such a neighbour is true, since it follows visibility flags up the parents and not scroll position. `find` therefore happily returns a text from the page beside the current one, and `onScreen` then approves it because its height and vertical position are perfectly ordinary.

Take a root view 411 px wide and 914 px high, and a text on the next page at x 427 and y 300, 200 px wide and 20 px high. Today 300 is at least 0 and 320 is at most 914, so the answer is true although nothing of the text can be seen. With the horizontal bounds, 427 plus 200 is 627, which exceeds 411, so the answer becomes false. Once its page is the current one the same text sits at x 16 and ends at 216, and the answer is true as it should be. A page to the left gives x -395, which fails the lower bound.

I prefer to mend `onScreen` itself over adding page index assertions everywhere. `getCurrentItem` says which page the pager believes it is on, and the tests already ask for that in places; whether the content of that page is where a person can see it is a separate question, and it is the one `onScreen` is meant to answer. Making `find` skip views that lie off to the side would be worse, because it would mix searching with measuring, and tests also use `find` to obtain a tab to touch. While I am there, a view of zero width is as invisible as one of zero height, so it is refused as well.

A stricter check brings a timing concern. Touching a tab probably starts a smooth scroll, and halfway through it the right page is still partly outside the window. Vertical bounds never noticed that. The posts and comments tests give the main looper 100 ms before they measure, which may be shorter than the slide, and the intro assertion follows the touch and the page index check with no idle of its own in between. I want all three to measure a page at rest, so a small helper, `settle`, runs the looper through one second of its own clock. This is looper time and not a real sleep, so it should cost little.

The two 100 ms idles are replaced by `settle` and not kept next to it, since the longer one covers the layout of the rows as well. The comment in the posts test needs a new wording, because the wait now serves the end of the slide as well as the rows. The expected counts of four posts and three evaluations and the texts being looked for are left alone; every assertion there remains, and each `onScreen` one becomes stricter.

Sharpening the helper alone still leaves the negative side unstated: no assertion at those places says that the page left behind has gone. I add a case that starts on the intro, opens 动态, then 评价, then goes back to 动态 and finally to 介绍. At each step the text of the opened page must be on the screen and the text of the page just left must not be.

Going back matters in that walk. On the first visit to 动态 the intro has already been seen, so its absence from the screen is a real statement, and on the return from 评价 the evaluation has been seen too and its page is a direct neighbour that the pager most likely still holds. That is exactly the situation the vertical check gets wrong, and it covers pages that leave to the left as well as to the right. If the pager has dropped the old page altogether, `find` returns null and `onScreen` answers false, which is also correct.

The pages load asynchronously, so the new case needs to wait for content. I put that in `comesOnScreen`, which polls up to 200 rounds of 50 ms like the other waits, settles, and then measures again so that a view caught in passing does not count. It can be called before the pager exists, because `find` on a null view matches neither of its `instanceof` tests and returns null.

Finally, the walk uses the intro line, post text and evaluation text that the existing assertions already look for, so it depends on no new seeded data. For the negative checks I follow the `assertTrue(!...)` form, which needs no further import.

@@ -81,8 +81,9 @@
         com.zenvetia.app.ScreenRunner.touch(find(activity.binding.teacherProfileTabLayout, "评价"));
         com.zenvetia.app.ScreenRunner.touch(find(activity.binding.teacherProfileTabLayout, "介绍"));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        settle();
         // The intro's experience line must be shown and within the screen, not just present in the
-        // tree.
+        // tree or on a page still sliding in.
         assertTrue(onScreen(find(activity.viewPager, "- 北京大学")));
         com.zenvetia.app.ScreenRunner.touch(activity.binding.back);
         // The back button finishes the page.
@@ -143,8 +144,9 @@
         }
         // the four seeded posts user 10002 wrote
         assertEquals(4, posts[0].items.size());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        // Idled first so the rows are laid out before the post's text is checked on screen.
+        // Settled first so the rows are laid out and the page is at rest before the post's text is
+        // checked on screen.
+        settle();
         assertTrue(onScreen(find(activity.viewPager, "备考经验分享：内容1")));
     }
 
@@ -173,7 +175,7 @@
         }
         // Three evaluations for this teacher.
         assertEquals(3, listed.getAsInt());
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        settle();
         assertTrue(onScreen(find(tab[0].getView(), "讲解清楚，答疑及时")));
         // 好评 keeps only four and five stars, which leaves two of the three.
         com.zenvetia.app.ScreenRunner.touch(tab[0].getView().findViewById(com.zenvetia.bbs.ViewIds.tv_good));
@@ -200,6 +202,32 @@
         }
         // 全部 lifts the filter, so all three come back.
         assertEquals(3, listed.getAsInt());
+    }
+
+    /** Each tab, going forwards and back, brings its own page onto the screen and takes the page left behind off it. */
+    @Test
+    public void onlyTheOpenedTabsPageIsOnTheScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherProfileActivity.class)
+                .putExtra("email263", "teacher01").putExtra("teacherZenvetiaUserId", "10002");
+        TeacherProfileActivity activity = Robolectric.buildActivity(TeacherProfileActivity.class, intent).setup().get();
+        // One text from each page.
+        String intro = "- 北京大学";
+        String post = "备考经验分享：内容1";
+        String evaluation = "讲解清楚，答疑及时";
+        assertTrue(comesOnScreen(activity, intro));
+        com.zenvetia.app.ScreenRunner.touch(find(activity.binding.teacherProfileTabLayout, "动态"));
+        assertTrue(comesOnScreen(activity, post));
+        assertTrue(!onScreen(find(activity.viewPager, intro)));
+        com.zenvetia.app.ScreenRunner.touch(find(activity.binding.teacherProfileTabLayout, "评价"));
+        assertTrue(comesOnScreen(activity, evaluation));
+        assertTrue(!onScreen(find(activity.viewPager, post)));
+        // On the way back the page left behind lies to the right instead of the left.
+        com.zenvetia.app.ScreenRunner.touch(find(activity.binding.teacherProfileTabLayout, "动态"));
+        assertTrue(comesOnScreen(activity, post));
+        assertTrue(!onScreen(find(activity.viewPager, evaluation)));
+        com.zenvetia.app.ScreenRunner.touch(find(activity.binding.teacherProfileTabLayout, "介绍"));
+        assertTrue(comesOnScreen(activity, intro));
+        assertTrue(!onScreen(find(activity.viewPager, post)));
     }
 
     /** A teacher's page brought back after the app was closed in the background shows 评价, its tab styled as the selected one. */
@@ -245,11 +273,29 @@
         return null;
     }
 
-    /** Shown, more than 0 px high, and within the screen. */
+    /** Runs the main looper through a second of its own time, so that a page sliding in comes to rest. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Waits up to about 10 s for this text in the pager, then tells whether it is on the screen with the pages at rest. */
+    private static boolean comesOnScreen(TeacherProfileActivity activity, String text) throws Exception {
+        for (int i = 0; i < 200 && !onScreen(find(activity.viewPager, text)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        settle();
+        return onScreen(find(activity.viewPager, text));
+    }
+
+    /** Shown, more than 0 px wide and high, and within the screen in both directions. */
     private static boolean onScreen(View v) {
         int[] at = new int[2];
-        if (v == null || !v.isShown() || v.getHeight() == 0) return false;
+        if (v == null || !v.isShown() || v.getWidth() == 0 || v.getHeight() == 0) return false;
         v.getLocationInWindow(at);
+        // The pager's neighbouring pages count as shown too, but lie to the left or right of the
+        // window.
+        if (at[0] < 0 || at[0] + v.getWidth() > v.getRootView().getWidth()) return false;
         // The view's top must be at or below the window's top and its bottom within the root
         // view's height: in a root 1000 px high, a view at y 900 that is 150 px high ends at 1050
         // and fails.
